Every HTTP call in the network helper blocks whoever calls it until the server answers or a timeout hits. Activities call it from their own code, probably often on the main thread, so the screen can freeze for several seconds on a slow or unreachable server. We need a non-blocking way to make the same GET and POST calls, with the parsed JSON (or null on failure) delivered on the main thread so views can be updated directly. The existing blocking calls must keep working exactly as they do now.

Today `networkPostRequest` and `networkGetRequest` both funnel into `request`, which builds an `HttpURLConnection` inside an anonymous `Runnable`, starts a new `Thread` and then calls `thread.join()`. The worker thread exists only because Android forbids network access on the main thread. The join then throws away the benefit: the caller sits idle for the whole request. The result comes back through a one-element `JSONObject[]`, and any exception, whether a timeout, an error status or a body that is not a JSON object, leaves it null.

Several activities and a view class use these methods, some inside click handlers or lifecycle code. `UpdateNickname`, for example, chains `.get("status")` straight onto the return value. Those call sites almost certainly run on the UI thread. With a 3000 ms connect timeout and a 5000 ms read timeout, a bad network can freeze the UI for up to roughly eight seconds per call, and longer if several calls run back to back.

I don't want to change what the existing methods return or when. Every current caller expects a `JSONObject` or null as a plain return value, and some ignore the result entirely, like the advertise screen's POST. So the blocking pair stays as it is and I add a parallel asynchronous pair: `networkGetRequestAsync(url, callback)` and `networkPostRequestAsync(params, url, callback)`. They take the same arguments in the same order as their blocking counterparts, plus a callback. That makes moving a call site a local change.

The callback type is a small nested public interface, `RequestCallback`, with one method, `onResult(JSONObject result)`. Callers must implement it by name, so it is part of the public surface. A single method keeps it usable as an anonymous class in the file's pre-lambda style. Passing null, which is still a valid `JSONObject` value, covers the failure case just as the blocking methods' null return does. I don't want separate success and error paths, because the blocking methods don't distinguish failure causes either, and callers already handle null.

The request logic itself should exist only once. The body of the `Runnable` moves into a private static `execute(method, params, url)` that performs the request on the current thread and returns the parsed object, or null after printing the stack trace. `request` keeps its structure: the one-element array, the new thread, the join and the interrupt handling. Its `run` now just stores `execute(...)` into `result[0]`. The comment about the one-element array stays true. The comments explaining timeouts, form-encoded params and error statuses move with the code into `execute`, reworded to say it returns null rather than "leaves the result null".

I considered making the blocking path use the async one and wait on it, but that would hop through the main looper. If the caller is on the main thread, waiting there for a callback posted to that same thread would deadlock. The other direction, async built on `execute`, has no such problem. A thread pool or executor would be another option, but the file already starts a plain `Thread` per call, and one request per user action doesn't warrant a pool. So `requestAsync` also starts a plain thread, just without joining it.

Delivery to the main thread goes through `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler in `requestAsync`, before starting the worker. Binding it explicitly to the main looper means the callback lands on the UI thread whichever thread started the request, including a background thread with no looper of its own. The worker calls `execute`, copies the result into a final local and posts a `Runnable` that calls `callback.onResult(result)`.

Fire-and-forget POSTs, like the advertise screen's, have no use for the result, so a null callback is allowed. After `execute` returns, the worker simply skips the post. The request still happens and its failure is still printed, exactly as the blocking call would do.

Some examples. Say `networkGetRequest("http://host/api")` is called from a click handler and the server answers `{"status":"ok"}`. Both now and afterwards, the handler blocks until the body is read and then gets a `JSONObject` whose "status" is "ok". With `networkGetRequestAsync` and the same server, the call returns at once, and shortly afterwards `onResult` runs on the main thread with that same object. Now say the host never accepts the connection. The blocking call holds the caller for the 3000 ms connect timeout and returns null. The async call returns at once, and about three seconds later `onResult(null)` runs on the main thread.

A POST with params "name=a%20b" still goes out with `setDoOutput(true)`, the form Content-Type header and the UTF-8 bytes exactly as given, because that code moves into `execute` unchanged. It is still gated on `params != null`, and both async variants pass params the same way as their blocking twins. The GET variant passes null, so no body is written. The server sees the same requests from either path.

Some edge cases. An HTTP error status makes `getInputStream` throw, and a non-object body makes the `JSONObject` constructor throw. Both end in `execute`'s catch and give null to either path. Interrupting the calling thread affects only the blocking path, where `join` can be cut short and `result[0]` may still be null, as today. The async path has nothing to interrupt on the caller's side. If an activity finishes before its callback runs, the callback still fires. Guarding against that belongs to the caller, which knows its own lifecycle, so this class only documents that `onResult` always runs on the main thread. `execute` is static because it touches no instance state, and `HttpUtils.readInputStream` is already called statically.

Nothing else changes. The connectivity checks, the IP lookups and the two validators stay the same, and so do all existing public signatures. The class header comment says the blocking methods wait for their result. I extend it to describe the new asynchronous variants so it doesn't imply that waiting is the only mode.

A test should pin down a few things. First, `networkGetRequestAsync` returns before the server responds. Second, `onResult` runs on the main looper's thread, which Robolectric can check by draining the main looper. Third, it receives the same parsed object the blocking call would return for a given body, and null for a non-JSON body and for an error status. Fourth, a null callback doesn't crash the worker. Fifth, a POST through either path sends an identical body and Content-Type.

@@ -2,7 +2,9 @@
  * Groups connectivity checks, IP lookups, a blocking HTTP helper and two static input validators;
  * the instance methods use the Context given to the constructor. networkPostRequest and
  * networkGetRequest both go through request. request runs the call on a new thread and waits for
- * it, so callers get the parsed JSON, or null, as an ordinary return value.
+ * it, so callers get the parsed JSON, or null, as an ordinary return value. The Async variants run
+ * the same call on a new thread without waiting and hand the result, or null, to a callback on
+ * the main thread, so the caller's thread is never blocked.
  */
 package com.sybetia.diantui;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,15 @@
         return request("GET", null, url);
     }
 
+    // 异步版本：不阻塞调用线程，结果（失败时为 null）在主线程交给 callback；callback 可为 null
+    public void networkPostRequestAsync(String params, String url, RequestCallback callback) {
+        requestAsync("POST", params, url, callback);
+    }
+
+    public void networkGetRequestAsync(String url, RequestCallback callback) {
+        requestAsync("GET", null, url, callback);
+    }
+
     // 请求在子线程中执行，调用者等待其结果
     private JSONObject request(final String method, final String params, final String url) {
         // A one-element array lets the worker thread hand its result back, because the anonymous
@@ -87,32 +100,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    // Connecting gives up after 3 s and reading after 5 s; a timeout lands in the
-                    // catch and leaves the result null.
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(5000);
-                    connection.setUseCaches(false);
-                    // Only a POST carries params, and they are written as given. Callers must
-                    // therefore pass a string that is already form-encoded.
-                    if (params != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                        dos.write(params.getBytes("UTF-8"));
-                        dos.flush();
-                        dos.close();
-                    }
-                    // getInputStream throws for error statuses, and a body that is not a JSON
-                    // object makes the constructor throw, so both cases end with a null result.
-                    String text = HttpUtils.readInputStream(connection.getInputStream());
-                    connection.disconnect();
-                    result[0] = new JSONObject(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result[0] = execute(method, params, url);
             }
         });
         thread.start();
@@ -126,6 +114,61 @@
         return result[0];
     }
 
+    // 请求在子线程中执行，调用者不等待；结果在主线程交给 callback
+    private void requestAsync(final String method, final String params, final String url,
+                              final RequestCallback callback) {
+        // Bound to the main looper explicitly, so the callback may touch views whichever thread
+        // started the request.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result = execute(method, params, url);
+                // A null callback means the caller does not need the result.
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 在当前线程执行请求，返回解析后的 JSON，失败时返回 null
+    private static JSONObject execute(String method, String params, String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            // Connecting gives up after 3 s and reading after 5 s; a timeout lands in the
+            // catch and the method returns null.
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            // Only a POST carries params, and they are written as given. Callers must
+            // therefore pass a string that is already form-encoded.
+            if (params != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                dos.write(params.getBytes("UTF-8"));
+                dos.flush();
+                dos.close();
+            }
+            // getInputStream throws for error statuses, and a body that is not a JSON
+            // object makes the constructor throw, so both cases end with a null result.
+            String text = HttpUtils.readInputStream(connection.getInputStream());
+            connection.disconnect();
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 11 位大陆手机号，以 1 开头
     public static boolean checkPhone(String phone) {
         // matches requires the whole string to fit, so "13800000000" passes while a 12-digit
@@ -136,4 +179,9 @@
     public static boolean isEmail(String email) {
         return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
+
+    // 异步请求的结果回调，总在主线程调用；失败时 result 为 null
+    public interface RequestCallback {
+        void onResult(JSONObject result);
+    }
 }
